The favourites grid has no way to narrow itself down. Someone with many saved stations has to scroll the whole grid to find one, even though the adapter already keeps a second copy of the list that looks meant for exactly this. The grid should be searchable by station name: typing part of a name, in any case, shows only the matching favourites, and an empty search shows them all again. Removing or playing a station while the grid is narrowed must act on the station actually tapped. A removal must still hold once the search is cleared.

Today the adapter holds two lists. itemsAll is the list the fragment hands in, and arraylist is a copy made in the constructor. The header comment says removeItem changes both at the same index so their positions stay equal. Because nothing ever makes them differ, the code is free to read from either one. onBindViewHolder compares the position against arraylist.size() to find the last row. The heart listener takes the station id from arraylist.get(position). loadViewed builds its MyTask from arraylist.get(pos). The image listener and getItemCount use itemsAll.

Having a full copy next to the caller's list is the usual setup for a name search. The full copy keeps every favourite, and the caller's list holds only the rows on screen. So the natural way to add searching is a public method, filter(String), that rebuilds itemsAll from arraylist. It keeps a station when its lower-cased name contains the lower-cased, trimmed query, and puts everything back when the query is empty. getItemCount already returns itemsAll.size(), so the grid shrinks and grows with no further work once notifyDataSetChanged runs.

I considered filtering into a third list and leaving itemsAll alone. That would mean changing getItemCount, every itemsAll.get in the bind and click code, and the header's description of the two lists. It gains nothing, since the fragment probably only hands its list over and keeps no other use of it. Reusing the existing copy as the full list is the smaller change. It also matches what the header already calls the adapter's own copy. The price is that the fragment's arrayList holds only the matching rows while a search is active. I will say so in the header.

The real work is in the places that assume the two lists share indices, because a filter breaks that assumption. Once itemsAll is a subset, a row position only means something in itemsAll. Every reader of arraylist that is indexed by a row position has to move to itemsAll. There are three: the last-row check, the heart listener, and loadViewed.

Here is an example with favourites "Alpha FM", "Beta", "Gamma FM" and the query "fm". itemsAll becomes [Alpha FM, Gamma FM] and arraylist stays [Alpha FM, Beta, Gamma FM]. With the present heart listener, tapping the heart on the second row (position 1) calls dbHelper.removeFav with arraylist.get(1), which is Beta's id. The wrong station leaves the database. Then removeItem(1) drops Gamma FM from itemsAll and Beta from arraylist, so the two lists disagree for good. With the new lines, the id comes from itemsAll.get(1), which is Gamma FM. removeItem takes Gamma FM out of itemsAll by position and out of arraylist by reference. Clearing the search then shows [Alpha FM, Beta], which matches the table.

removeItem therefore changes from "same index in both" to "by position in itemsAll, by object in arraylist". ArrayList.remove(Object) goes through equals. I do not know whether ItemRadio overrides it, but it does not need to. The constructor fills arraylist with addAll from itemsAll, and filter fills itemsAll only from arraylist, so both lists always hold the very same instances. Identity equality is enough. If ItemRadio does define equals on its fields, two distinct favourites would hardly compare equal, since the favourites table is keyed by radio id.

loadViewed has the same bug in a quieter form. Under the present lines with that filter, tapping the image on row 1 plays itemsAll.get(1), which is Gamma FM. The view count, though, goes to arraylist.get(1), which is Beta. The request URL ends in Beta's id, and onPostExecute bumps Beta's views. Reading from itemsAll makes the counted station the played station. MyTask still keeps the station object itself, so the "41" becomes "42" update lands on the right item even if the row goes away before the task ends.

The last-row check matters for layout. With two rows shown out of three favourites, arraylist.size() - 1 is 2, and no bound position is ever 2. The extra view under the last row would never appear while the search is narrowed. Comparing against itemsAll.size() - 1 gives 1, so the second row shows it. When nothing is filtered the two sizes are equal, and the behaviour is unchanged.

Matching uses Locale.getDefault() for lower-casing on both sides, so "FM", "fm" and "Fm" all match "Alpha FM". That needs a java.util.Locale import. I trim the query so that a stray space typed into a search box does not hide everything. An empty query restores the full list in its original order, because the rebuild walks arraylist from the start. Filtered results keep that same relative order. I am not adding a null check on the query: the method is meant to be fed from a text field, and a null argument would be a caller bug.

Some behaviour deliberately stays as it is. filter ends with notifyDataSetChanged, like removeItem and onPostExecute, so click listeners capture fresh positions after every change, as the existing removeItem comment relies on. getItemId still returns the position. The play, stop and IS_PLAYING logic in the image listener already reads itemsAll and needs nothing. Existing callers that never call filter see identical behaviour, because then itemsAll and arraylist hold the same items in the same order and every switch from one to the other reads the same element. The fragment's constructor call still compiles and works as before.

Several comments become false and need fixing. The header must describe the lists as the rows on screen and the full copy, and mention searching. The heart listener's "from both lists at the same index" no longer holds. removeItem's comment should explain why the full copy removes by reference, and loadViewed should say why it reads itemsAll.

A test should pin down a few cases. Filtering "fm" over the three favourites leaves a count of 2 with Alpha FM and Gamma FM in order. Filtering "FM " behaves the same. Filtering "" restores all three. Removing row 1 under "fm" asks the database to remove Gamma FM's id. After the search is cleared, the count is 2 with Alpha FM and Beta. Another case should check that a view counted from a filtered row increments the played station and not the one at the same index in the full list.

@@ -4,8 +4,11 @@
  * adapter's lists. Tapping its image goes through RadiophonyService and MainActivity to stop the
  * current station, leave it stopped, or switch to the tapped one. Switching also starts a MyTask
  * whose completion adds one to the station's view count on the item and in the database. itemsAll
- * is the caller's list and arraylist is the adapter's own copy, and removeItem changes both at the
- * same index so their positions stay equal.
+ * is the caller's list and holds the rows on screen; arraylist is the adapter's own full copy of
+ * the favourites. filter narrows itemsAll to the stations whose name contains a query, ignoring
+ * case, and an empty query shows them all again. While a query is active the caller's list holds
+ * only the matching stations. Row positions always refer to itemsAll. removeItem takes the station
+ * out of both lists, so a removal made while filtered still holds once the filter is cleared.
  */
 package com.example.adapter;
 
@@ -31,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFav extends RecyclerView.Adapter {
 
@@ -58,9 +62,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Only the last row shows the extra view below it. Rows are recycled, so the other rows
-        // must hide it explicitly, or a reused last-row layout would keep it visible.
-        if (position == arraylist.size() - 1) {
+        // Only the last row on screen shows the extra view below it. Rows are recycled, so the
+        // other rows must hide it explicitly, or a reused last-row layout would keep it visible.
+        if (position == itemsAll.size() - 1) {
             ((MyViewHolder) holder).viewdemmy.setVisibility(View.VISIBLE);
         } else {
             ((MyViewHolder) holder).viewdemmy.setVisibility(View.GONE);
@@ -84,9 +88,9 @@
         ((MyViewHolder) holder).imageView_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The station is removed from the database by id, then from both lists at the same
-                // index.
-                dbHelper.removeFav(arraylist.get(position).getRadioId());
+                // The station on this row is removed from the database by id, then from both
+                // lists. Under a filter the row position only matches itemsAll.
+                dbHelper.removeFav(itemsAll.get(position).getRadioId());
                 removeItem(position);
             }
         });
@@ -156,12 +160,34 @@
     }
 
     /**
+     * pos is a position among the rows on screen. Under a filter it differs from the station's
+     * place in the full copy, so the full copy drops the same station by reference instead.
      * notifyDataSetChanged rebinds every row, so the positions captured by each row's click
      * listeners are refreshed after the shift.
      */
     private void removeItem(int pos) {
-        itemsAll.remove(pos);
-        arraylist.remove(pos);
+        ItemRadio removed = itemsAll.remove(pos);
+        arraylist.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourites whose name contains text, ignoring case and surrounding spaces.
+     * An empty text shows every favourite again, in its original order. The rows on screen are
+     * rebuilt from the full copy each time, so successive calls do not narrow each other.
+     */
+    public void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        itemsAll.clear();
+        if (query.length() == 0) {
+            itemsAll.addAll(arraylist);
+        } else {
+            for (ItemRadio item : arraylist) {
+                if (item.getRadioName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    itemsAll.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -172,7 +198,8 @@
     private void loadViewed(int pos) {
         if (JsonUtils.isNetworkAvailable((Activity) context)) {
             // The request URL is RADIO_URL followed by the station id.
-            new MyTask(arraylist.get(pos)).execute(Constant.RADIO_URL + arraylist.get(pos).getRadioId());
+            // pos is a row on screen, so the station is taken from itemsAll, as the played one is.
+            new MyTask(itemsAll.get(pos)).execute(Constant.RADIO_URL + itemsAll.get(pos).getRadioId());
         }
     }
 
